Partial state collection hands the same values to its action again each time the lifecycle owner drops below the chosen state and comes back, even if nothing changed in between. An action that resets a list or restarts an animation then runs for no reason whenever the user returns to the screen.

Callers should be able to choose, for one, two or three fields, a form of partial collection that runs the action after such a return only if the selected values differ from those it last received. Existing partial collection must keep behaving as it does today.

Each `collectPartial` overload launches in `lifecycleScope` and calls its block inside `repeatOnLifecycle(state)`. The block maps the state to the selected properties, applies `distinctUntilChanged()` and collects. Because the whole chain is built inside the `repeatOnLifecycle` lambda, each restart begins with a fresh `distinctUntilChanged()` that has seen nothing. The first value of each run therefore always reaches `action`.

That matters because a UI state flow is probably a `StateFlow`, or something else that replays its latest value to a new collector. After the owner goes down and comes back, the new run immediately receives the current state, and the operator has no earlier value to compare it with. The comment above the blocks says that each one emits a value only when it differs from the one before, which is true only within a single run.

Take a `MutableStateFlow` whose state has a property reading 3, collected through the one-field overload with `STARTED`. The owner starts and `action` receives 3. The owner stops and starts again with the state untouched, and `action` receives 3 a second time. With the new form, the second start compares 3 with the remembered 3 and calls nothing. If the property becomes 5 while the owner is stopped, the next start delivers 5 under both forms.

The repeated delivery is not simply a bug to remove, though. If an owner outlives its views, for example a fragment whose view is destroyed and created again, the new views depend on receiving the current value once more. Code that relies on this today may well exist, so changing `collectPartial` itself would be wrong. The new behaviour has to be something the caller asks for.

A Boolean parameter on the existing overloads looks attractive at first, but it has no good position. Between `state` and `action` it would break any caller that passes `action` positionally as an ordinary argument. After `action` it would break the trailing lambda syntax, which is the natural way to call these functions. A separate name, `collectPartialDistinct`, with one, two and three fields, leaves every present call alone and makes the choice readable at the call site.

The core of the solution is where the memory lives. It has to be created once per call, outside `repeatOnLifecycle`, and survive each cancelled run. I put it in a small flow operator, `distinctAcrossCollections`, which holds the last delivered value in a variable that belongs to the returned flow and not to one collection of it. Each `collectPartialDistinct` builds that flow before `launch`, so every restart collects the same instance and finds the same remembered value.

Calling `distinctUntilChanged()` once outside the lambda would not be enough. That operator keeps its previous value per collection, so a second `collect` on the same flow starts from nothing again. Turning the flow into a shared one would need a scope and a sharing policy, and a replaying shared flow would still repeat its latest value to each new collector. A remembered variable is smaller and does exactly what is needed.

The initial content of that variable needs care, because a selected property can be null and null is then a legitimate first value. Starting from null would swallow it. I start from a fresh `Any()` instead, and I keep the remembered value on the left of the comparison. That object equals only itself, so the first value always differs from it, whatever type the property has.

The order of the two steps inside the operator matters too. The value is remembered only after `emit` returns. If the emission fails because the run is already cancelled, nothing is recorded, and the next run still delivers the value. Recording it first could lose an update. Since `action` is not a suspending function, `emit` cannot be cancelled halfway through it, so a value is not delivered and then forgotten either. `repeatOnLifecycle` runs one block at a time, so the plain variable is not touched by two runs at once.

Values that change and change back while the owner is stopped deserve a thought. If the property goes from 3 to 5 and back to 3 before the next start, `action` is not called. That is correct, because `action` last received 3. For two or three fields the comparison uses the tuple's `equals`, as the present blocks do. With the pair "a" and 1, a restart is silent, while a change to "a" and 2 calls `action` once with both values.

The present blocks and the new functions need the same mapping from a state to its selected values. Rather than write the tuple construction twice, I move it into `selectPartial`, with one overload for each number of fields, and let the existing blocks call it before `distinctUntilChanged()`. Their results do not change: the same properties are read for each state, and the same comparison and the same `collect` follow. Both helpers are called from public inline functions, so they are `internal` with `@PublishedApi`.

I give `state` a default of `STARTED` in all three new functions. The present one-field overload requires the argument, but there is no reason to carry that requirement into a new name. The overloads stay unambiguous, because the argument after `prop1` is either a `Lifecycle.State` or another `KProperty1`.

The comments need to follow. The file header says that every collect overload wraps a `collect*Block`, which is not true of the new functions, and it should state that the blocks compare within one run. The comment above the blocks gets the same precision. The documentation of the new form has to warn about rebuilt views, because that is the one situation where choosing it leaves a screen blank. The memory belongs to the call, so calling the function again after recreation does deliver the current value.

Tests should use a test lifecycle owner and a `MutableStateFlow`. They should pin down that `collectPartial` still delivers 3 twice across a stop and start, while the new form delivers it once. They should also cover a change made while stopped, a change that is reverted while stopped, a null first value, and a second call that receives the current value afresh. The two-field and three-field forms each need a case where only one property changes, to check that `action` runs once with all values in the right order.

@@ -1,10 +1,12 @@
 /*
  * Extensions on Flow that tie the collection of UI state and event flows to a LifecycleOwner, and
  * that sort flows of network Result values. Each collect overload launches in the owner's
- * lifecycleScope and wraps a collect*Block in repeatOnLifecycle, so collection restarts each time
- * the owner reaches the given state and is cancelled when it falls below it. The state blocks map
- * each state to the chosen properties and pass on only changed values, while event collection
- * passes on every item. onFailedResponse and onSuccessResponse split Result<BaseResponse>
+ * lifecycleScope and collects inside repeatOnLifecycle, so collection restarts each time the owner
+ * reaches the given state and is cancelled when it falls below it. The state blocks map each state
+ * to the chosen properties and pass on only changed values, but they compare within one run, so a
+ * restart delivers the current values again. collectPartialDistinct compares across restarts too.
+ * Event collection passes on every item. onFailedResponse and onSuccessResponse split
+ * Result<BaseResponse>
  * emissions by isSuccess, and withLoading brackets collection with show and hide calls.
  */
 package com.solrino.base.baseclass.mvi.extension
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +53,30 @@
     }
 }
 
+/**
+ * Like the one-field collectPartial, but remembers the last delivered value across restarts: when
+ * the owner falls below state and comes back, action runs only if the value differs from the one
+ * it received last. The memory belongs to this call, so a new call delivers the current value
+ * again.
+ *
+ * Use it only where whatever action updates lives as long as lifecycleOwner. Views that are
+ * rebuilt while the owner lives on need the repeated value that collectPartial gives them.
+ */
+inline fun <T : IUIState, A> Flow<T>.collectPartialDistinct(
+    lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, A>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: (A) -> Unit,
+) {
+    // Built outside repeatOnLifecycle, so that every restart collects the same flow and finds the
+    // value it remembers.
+    val values = selectPartial(prop1).distinctAcrossCollections()
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(state) {
+            values.collect { action(it) }
+        }
+    }
+}
+
 /*
  * ====================================================
  * --------------------------两个字段的部分监听--------------------------
@@ -69,6 +96,23 @@
     }
 }
 
+/**
+ * The two-field form of collectPartialDistinct: after a restart, action runs only if at least one
+ * of the two values differs from the pair it received last. The same limits apply.
+ */
+inline fun <T : IUIState, A, B> Flow<T>.collectPartialDistinct(
+    lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>, state: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: (A, B) -> Unit,
+) {
+    val values = selectPartial(prop1, prop2).distinctAcrossCollections()
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(state) {
+            values.collect { (a, b) -> action(a, b) }
+        }
+    }
+}
+
 
 /*
  * ====================================================
@@ -86,6 +130,24 @@
         lifecycleOwner.repeatOnLifecycle(state) {
             // Works like the two-field version, but with a StateTuple3 of three property values.
             collectPartialThreeBlock(prop1, prop2, prop3, action)
+        }
+    }
+}
+
+/**
+ * The three-field form of collectPartialDistinct: after a restart, action runs only if at least
+ * one of the three values differs from those it received last. The same limits apply.
+ */
+inline fun <T : IUIState, A, B, C> Flow<T>.collectPartialDistinct(
+    lifecycleOwner: LifecycleOwner, prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>, prop3: KProperty1<T, C>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: (A, B, C) -> Unit,
+) {
+    val values = selectPartial(prop1, prop2, prop3).distinctAcrossCollections()
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(state) {
+            values.collect { (a, b, c) -> action(a, b, c) }
         }
     }
 }
@@ -192,15 +254,16 @@
 
 
 /*
- * The blocks the collect functions above run on each lifecycle start: each emits a value only
- * when it differs from the one before.
+ * The blocks that collectPartial and collectSingleEvent run on each lifecycle start. The state
+ * blocks emit a value only when it differs from the one before in the same run. A new run knows
+ * nothing of the last one, so its first value always reaches action.
  */
 suspend inline fun <T : IUIState, A> Flow<T>.collectPartialOneBlock(
     prop1: KProperty1<T, A>,
     crossinline action: (A) -> Unit,
 ) {
     // For example, if prop1 reads 3, 3, 5 across three states, action runs only with 3 and then 5.
-    map { prop1.get(it) }.distinctUntilChanged().collect { action(it) }
+    selectPartial(prop1).distinctUntilChanged().collect { action(it) }
 }
 
 suspend inline fun <T : IUIState, A, B> Flow<T>.collectPartialTwoBlock(
@@ -208,7 +271,7 @@
     prop2: KProperty1<T, B>,
     crossinline action: (A, B) -> Unit,
 ) {
-    map { StateTuple2(prop1.get(it), prop2.get(it)) }.distinctUntilChanged().collect { (a, b) -> action(a, b) }
+    selectPartial(prop1, prop2).distinctUntilChanged().collect { (a, b) -> action(a, b) }
 }
 
 suspend inline fun <T : IUIState, A, B, C> Flow<T>.collectPartialThreeBlock(
@@ -217,7 +280,7 @@
     prop3: KProperty1<T, C>,
     crossinline action: (A, B, C) -> Unit,
 ) {
-    map { StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }.distinctUntilChanged()
+    selectPartial(prop1, prop2, prop3).distinctUntilChanged()
         .collect { (a, b, c) -> action(a, b, c) }
 }
 
@@ -227,3 +290,46 @@
     // Any exception thrown by action propagates out of collect and ends this collection.
     collect { action(it) }
 }
+
+
+/*
+ * The mapping from a state to its selected values, shared by the state blocks and
+ * collectPartialDistinct. Nothing is filtered here; the callers choose how to compare.
+ */
+@PublishedApi
+internal fun <T : IUIState, A> Flow<T>.selectPartial(
+    prop1: KProperty1<T, A>,
+): Flow<A> = map { prop1.get(it) }
+
+@PublishedApi
+internal fun <T : IUIState, A, B> Flow<T>.selectPartial(
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+): Flow<StateTuple2<A, B>> = map { StateTuple2(prop1.get(it), prop2.get(it)) }
+
+@PublishedApi
+internal fun <T : IUIState, A, B, C> Flow<T>.selectPartial(
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    prop3: KProperty1<T, C>,
+): Flow<StateTuple3<A, B, C>> = map { StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }
+
+/**
+ * Like distinctUntilChanged, but the last value belongs to the returned flow and not to one
+ * collection of it, so collecting the same flow again skips a value that was already delivered.
+ * The returned flow is meant to be collected by one collector at a time.
+ */
+@PublishedApi
+internal fun <V> Flow<V>.distinctAcrossCollections(): Flow<V> {
+    // A fresh object equals no value, so the first one is always delivered, even if it is null.
+    var last: Any? = Any()
+    return flow {
+        this@distinctAcrossCollections.collect { value ->
+            if (last != value) {
+                emit(value)
+                // Remembered only after delivery, so a run cancelled before it loses nothing.
+                last = value
+            }
+        }
+    }
+}
